The product-click tracking event can only be obtained by running a coroutine continuation, because all the mapping from clicked product to event sits inside the suspend body. Code that merely wants the event, including a test of the field mapping, has to construct a continuation and go through the coroutine machinery first. Please make the event obtainable from ordinary code, given the clicked product and the view model, with the mapping kept in a single place. Existing uses of the continuation must keep compiling and must produce an event with the same contents as today.

Today invokeSuspend does two unrelated jobs. It handles the coroutine side, taking the incoming obj and handing it to ResultKt.b, and then it carries out the whole mapping from ProductClickData to TrackingEvent.ProductClicked: reading akl, parsing the SKU, picking the category, settling the promotion article number, boxing the adapter position and reading the ad parameters. Nothing in the second job needs a coroutine. The class comment itself says that the body has no suspension point and finishes in a single step.

The consequence is that the mapping is reachable only through an instance of the continuation. Someone who has a product and a view model and wants the event must build an object whose constructor also asks for a Continuation, then run it, and gets the result back typed as Object. ProductListEnergyListener already constructs this class with null for that argument, which shows how little the continuation contributes to the event itself.

I want the mapping in a static method, createEvent, that takes the product and the view model and returns TrackingEvent.ProductClicked. invokeSuspend then keeps the ResultKt.b call and returns whatever createEvent gives it. The method is public, since the point is that plain code can call it, and the precise return type spares those callers a cast. I keep it in this class because the mapping already lives here and the continuation remains its main user; a separate mapper class would add a type for one small function.

I pass the whole view model rather than its ad parameters. The current body reads this.viewModel.adParams at the moment it runs, not when the instance is created, and that timing should survive. With the view model as the argument, the read happens inside createEvent as the last constructor argument, exactly where it sits now. Storing the parameters in the continuation's constructor would be a different design, and it would send stale values if they changed between creation and execution.

The promotion article number deserves its own small helper. At present the choice is made by an assignment buried in the second half of an if condition, which works but is awkward to read. promotionArticleNumber handles the two cases in turn: no promotion, then a promotion whose article number is null. Both give the same empty fallback as now. It stays private, because it is a detail of how this event is filled.

Two inputs show that the contents do not move. For a product with lmPromo null and adapterPosition 3, the present condition is true on its first half, so the event gets an empty article number and an Integer of 3; under the new code the helper returns on its first check and the event gets the same pair. For a promotion with articleNumber "A17", the present code assigns "A17" and skips the fallback, and the helper returns "A17" as well. What is new is that createEvent gives both answers without any continuation.

Order matters for failures too. ResultKt.b still runs before anything is read from the product, and inside createEvent the akl read, the Sku.factory access and the parse keep their sequence, so an exception from Sku.Factory.parse still leaves invokeSuspend, only with one more frame on the stack. The local holding COROUTINE_SUSPENDED is never used after it is assigned, and a body that simply delegates has even less reason for it, so it goes together with its import. The class comment needs rewording, since it describes the class purely as a coroutine body.

A test should call createEvent directly and pin down the article number for a missing promotion, for a promotion without a number and for one with a number, as well as the adapter position and the ad parameters. One further case should run the continuation with the same product and view model and compare the fields of its event with those from createEvent, so that the two routes cannot drift apart. It is also worth changing the view model's ad parameters after constructing the continuation, if they can be set, to confirm that the later value is the one sent.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that builds a product-click tracking event from the clicked product's data and
- * the view model's ad parameters, and returns that event as the coroutine's result. invoke creates
- * a fresh instance bound to the given continuation and runs its body immediately. The body has no
- * suspension point, so it finishes in a single step. The event carries the product's akl value,
+ * Builds a product-click tracking event from the clicked product's data and the view model's ad
+ * parameters. createEvent does the mapping and can be called without a coroutine; the coroutine
+ * body returns what createEvent builds as its result. invoke creates a fresh instance bound to the
+ * given continuation and runs its body immediately. The body has no suspension point, so it
+ * finishes in a single step. The event carries the product's akl value,
  * the parsed SKU, the category, an empty list, a promotion article number and the adapter
  * position.
  */
@@ -23,8 +24,6 @@
 import tracking3.LmPromoData;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,24 +47,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
-        ProductClickData productClickData = this.product;
+        return createEvent(this.product, this.viewModel);
+    }
+
+    // Maps a clicked product to its tracking event. This is the only place that fills the event, so
+    // the coroutine body and code that runs outside a coroutine get the same contents.
+    public static TrackingEvent.ProductClicked createEvent(ProductClickData productClickData, ProductListViewModel productListViewModel) {
         String str = productClickData.akl;
         Sku.factory.getClass();
         // The raw SKU string is parsed with Sku.Factory.parse before it goes into the event.
         Sku parse = Sku.Factory.parse(productClickData.sku);
         String category = productClickData.category;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        LmPromoData lmPromoData = productClickData.lmPromo;
-        String articleNumber;
-        // Both a missing promotion and a promotion without an article number fall back to an empty
-        // article number, so the event receives a non-null value there.
-        if (lmPromoData == null || (articleNumber = lmPromoData.articleNumber) == null) {
-            articleNumber = "";
+        String articleNumber = promotionArticleNumber(productClickData.lmPromo);
+        // The adapter position is boxed into an Integer, and the ad parameters are read from the
+        // view model when the event is built. For the coroutine that is when the body runs, not
+        // when the instance is created.
+        return new TrackingEvent.ProductClicked(str, parse, category, emptyList, articleNumber, new Integer(productClickData.adapterPosition), productListViewModel.adParams);
+    }
+
+    // Both a missing promotion and a promotion without an article number fall back to an empty
+    // article number, so the event receives a non-null value there.
+    private static String promotionArticleNumber(LmPromoData lmPromoData) {
+        if (lmPromoData == null) {
+            return "";
         }
-        // The adapter position is boxed into an Integer, and the ad parameters are read from the
-        // view model when the body runs, not when the instance is created.
-        return new TrackingEvent.ProductClicked(str, parse, category, emptyList, articleNumber, new Integer(productClickData.adapterPosition), this.viewModel.adParams);
+        String articleNumber = lmPromoData.articleNumber;
+        return articleNumber == null ? "" : articleNumber;
     }
 }
